When a venue has a message, it pops up every time the user taps any event on the show-time list. On a venue with many events, the user who has already read and accepted the notice has to confirm it again before every single selection. The acknowledgement should count for the rest of the time they stay on that venue-and-date list, including after a screen rotation. Declining, or backing out of the dialog, should still leave the message in force. Labels, button texts and the path into show-time selection must stay as they are.

Today onItemClick checks only whether selectedVenue.getMessage() is non-empty. If it is, a dialog is built on every tap. The message type decides the shape: AC, YN and OC, in any case, give a two-button confirm, and anything else gives a single OK alert. Only the positive button goes on to startShowTimesSelection. Nothing records that the positive button was pressed, so the next tap on the same list starts from scratch. Take a venue whose message is "Bring ID" with type "yn". Every tap shows a Yes/No dialog, and every Yes is forgotten the moment the activity starts.

The fix needs one piece of state in the fragment: whether the venue message has been accepted. Once it is set, the tap handler skips the dialog and calls startShowTimesSelection directly. In the same example, the first tap shows Yes/No. Pressing Yes opens selection and sets the flag, and every later tap on that list goes straight to selection. If the user presses No or backs out, the flag stays false and the next tap shows the dialog again. That matches the current meaning of the negative button and of cancelling.

The flag lives on the fragment, not in something global. A new fragment is built through newInstance for each VenueShowTime, so the scope is one venue on one date. The pager adapter that creates these fragments probably builds one per date page. A user who moves to another date therefore sees the notice again there. I think that is acceptable and safer than silently carrying an acceptance across dates the user has not looked at. Sharing it at activity level would need state outside this class, and the task does not ask for that.

The flag has to survive recreation, or a rotation after accepting would bring the dialog back. The class already has an onSaveInstanceState that writes the argument keys, but onCreate never reads savedInstanceState. I will put the flag into outState under its own key and read it back in onCreate when savedInstanceState is not null. The read uses getBoolean with a false default, so a saved bundle without the key behaves like a fresh fragment.

I am deliberately not moving the show times, date and venue over to saved state. They come from the arguments, and the framework restores arguments anyway. Reading them from two places would only risk disagreement. The comment on onSaveInstanceState currently says onCreate reads only the arguments, which will no longer be true. It needs to say that those three values still come only from the arguments and that the acceptance flag is the one value restored from saved state. The comment above getArguments() in onCreate gets the same treatment. The class comment at the top describes the dialog as shown whenever the venue has a message, so it has to mention the acceptance as well.

The dialog code is a long nested block inside onItemClick, and it repeats selectedVenue.getMessageType() six times. Both branches build the same kind of positive listener. Since the positive action now has to do one more thing, I would rather write it once. The tap handler becomes a single decision: show the message, or go straight to selection. The dialog construction moves into a private helper that takes the tapped Event. The helper reads the message type, message and title once. It builds one positive listener that sets the flag, calls startShowTimesSelection and dismisses alert. That listener is passed to Utils.showConfirmAlertDialog in the two-button case and to Utils.showAlertWithListener in the single-button case.

The labels must come out exactly as before. The old code set "OK" and "CANCEL" as defaults and then overwrote both in each of the three branches, so "CANCEL" in capitals was never shown. In the helper, the defaults are "OK" and "Cancel". AC changes only the positive label, to "Accept", and YN changes both, to "Yes" and "No". OC keeps the defaults, giving OK/Cancel. So AC gives Accept/Cancel, YN gives Yes/No and OC gives OK/Cancel, the same as the current branches. The single alert still uses "OK". The argument order passed to both Utils calls stays the same, and so does setCancelable(true), which now runs once after either branch instead of once in each.

The positive listener sets the flag before it calls startShowTimesSelection. That way the flag is already true if the fragment saves its state while the new activity comes up. Dismissing the alert afterwards keeps the existing order of starting the activity and then closing the dialog. alert is still assigned from the return value of the Utils call before either button can fire, so the dismiss calls inside the listeners still act on the dialog just shown. I keep the comment that says so.

Some behaviour deliberately stays the same. The condition still calls getMessage().length() without a null check, and the helper still calls equalsIgnoreCase on getMessageType(). A venue with a null message or a null type with a message fails just as it does now. The comment noting that getMessage must be non-null stays. Hardening that is a separate concern and not part of remembering an acknowledgement. An empty message still skips the dialog entirely, whether or not the flag is set.

The order of the checks matters a little. I test the message length first and the flag second. A null message therefore still fails the same way regardless of the flag, so I introduce no new path where a null is tolerated only after acceptance.

The new saved-state key follows the existing "Venue:ShowTimes" naming pattern and sits next to the fields. It is private to the fragment and only ever goes into the fragment's own saved state bundle. Nothing on a server or on disk depends on it. The intent extras built in startShowTimesSelection (SELECTED_DATE, SELECTED_VENUE, SELECTED_EVENT, ISFROMVENUEFLOW) are untouched. ShowTimeSelectionActivity therefore receives exactly what it receives today. The newInstance factories, which the fragment pager adapter calls, keep their signatures.

One more edge is a dialog that is still open when the fragment is recreated. The flag is false until the positive button is pressed, so a rotation with the dialog open leaves the message unaccepted. The next tap after recreation shows it again, which is the conservative outcome. Pressing the positive button on a single OK alert counts as acceptance, just like Accept, Yes or OK on the confirm. That is reasonable, because OK is the only way that alert continues into selection.

A test should pin down several cases. With message type "AC", the first tap shows the dialog and Accept opens selection. A second tap then opens selection with no dialog. With "yn", pressing No leaves the next tap showing the dialog again. With an unknown type such as "XX", the single OK alert appears once and is skipped after OK. After accepting, saving the instance state and recreating the fragment from that bundle keeps the dialog skipped. A fragment created fresh from newInstance always starts with the flag false. An empty message never shows a dialog.

A further check would confirm that the button labels passed to Utils.showConfirmAlertDialog are still Accept/Cancel, Yes/No and OK/Cancel for AC, YN and OC in any case.

@@ -1,8 +1,10 @@
 /*
  * Lists the events playing at one venue on one date and, on a tap, opens show-time selection for
- * that event, first showing the venue's message dialog when it has one. The newInstance factories
- * pack the show times, the venue and a date built from the show times into the arguments. onCreate
- * unpacks these into fields, and onActivityCreated binds either the list or the empty panel.
+ * that event, first showing the venue's message dialog when it has one and the user has not yet
+ * accepted it in this fragment. The newInstance factories pack the show times, the venue and a
+ * date built from the show times into the arguments. onCreate unpacks these into fields and
+ * restores whether the message was accepted, and onActivityCreated binds either the list or the
+ * empty panel.
  * onItemClick ends in startShowTimesSelection, which forwards the date, venue, event and by-venue
  * flag.
  */
@@ -49,6 +51,15 @@
 	private EventDate selectedDate;
 	private Venue selectedVenue;
 	private Dialog alert;
+	/**
+	 * Saved-state key for whether the venue message has been accepted in this fragment.
+	 */
+	private static final String KEY_MESSAGE_ACCEPTED = "Venue:MessageAccepted";
+	/**
+	 * Set once the user presses the positive button of the venue message; later taps then skip
+	 * the dialog.
+	 */
+	private boolean venueMessageAccepted;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
@@ -95,8 +106,14 @@
 		} catch (Exception ex) {
 
 		}
-		// Values come only from the arguments, so the fragment must be created through a
-		// newInstance factory; a null bundle fails here.
+		// Only the acceptance of the venue message is restored from saved state.
+		if (savedInstanceState != null) {
+			venueMessageAccepted = savedInstanceState.getBoolean(
+					KEY_MESSAGE_ACCEPTED, false);
+		}
+
+		// The show times, date and venue come only from the arguments, so the fragment must be
+		// created through a newInstance factory; a null bundle fails here.
 		Bundle bundle = getArguments();
 		venueShowTime = (VenueShowTime) bundle
 				.getSerializable(KEY_CONTENT);
@@ -158,10 +175,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Mirrors the argument keys, though onCreate reads only the arguments.
+		// Mirrors the argument keys, though onCreate reads those three only from the arguments;
+		// the acceptance flag is the one value restored from here.
 		outState.putSerializable(KEY_CONTENT, venueShowTime);
 		outState.putSerializable("DATE", selectedDate);
 		outState.putSerializable("VENUE", selectedVenue);
+		outState.putBoolean(KEY_MESSAGE_ACCEPTED, venueMessageAccepted);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -180,77 +199,66 @@
 		final Event selectedEvent = (Event) adapter
 				.getItemAtPosition(position);
 
-		// A non-empty venue message triggers a dialog before continuing; getMessage must be
-		// non-null.
-		if (selectedVenue.getMessage().length() > 0) {
-			// Types AC, YN and OC (any case) get a two-button confirm labelled Accept/Cancel,
-			// Yes/No or OK/Cancel; any other type gets a single OK alert. For example, "yn" gives
-			// Yes/No.
-			if (selectedVenue.getMessageType().equalsIgnoreCase("AC")
-					|| selectedVenue.getMessageType().equalsIgnoreCase("YN")
-					|| selectedVenue.getMessageType().equalsIgnoreCase("OC")) {
-				String strOK = "OK";
-				String strCancel = "CANCEL";
-
-				if (selectedVenue.getMessageType().equalsIgnoreCase("AC")) {
-					strOK = "Accept";
-					strCancel = "Cancel";
-				} else if (selectedVenue.getMessageType()
-						.equalsIgnoreCase("YN")) {
-					strOK = "Yes";
-					strCancel = "No";
-				} else if (selectedVenue.getMessageType()
-						.equalsIgnoreCase("OC")) {
-					strOK = "OK";
-					strCancel = "Cancel";
-				}
-				String message = selectedVenue.getMessage();
-				String title = selectedVenue.getMessageTitle();
-
-				// alert is assigned before either button can fire, so dismiss acts on this dialog;
-				// the negative button only closes it.
-				alert = Utils.showConfirmAlertDialog(getActivity(), message,
-						title, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startShowTimesSelection(selectedEvent);
-								alert.dismiss();
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								alert.dismiss();
-							}
-						}, strOK, strCancel);
-
-				alert.setCancelable(true);
-
-			} else {
-
-				String strOK = "OK";
-
-				String message = selectedVenue.getMessage();
-				String title = selectedVenue.getMessageTitle();
-				// Selection opens only through OK; closing the cancelable alert another way does
-				// not continue.
-				alert = Utils.showAlertWithListener(getActivity(), message,
-						title, strOK, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startShowTimesSelection(selectedEvent);
-								alert.dismiss();
-							}
-						});
-
-				alert.setCancelable(true);
+		// A non-empty venue message triggers a dialog before continuing until the user has
+		// accepted it once in this fragment; getMessage must be non-null.
+		if (selectedVenue.getMessage().length() > 0 && !venueMessageAccepted) {
+			showVenueMessage(selectedEvent);
+		} else {
+			startShowTimesSelection(selectedEvent);
+		}
+	}
+
+	/**
+	 * Shows the venue message for the tapped event. Types AC, YN and OC (any case) get a
+	 * two-button confirm labelled Accept/Cancel, Yes/No or OK/Cancel; any other type gets a single
+	 * OK alert. For example, "yn" gives Yes/No. Only the positive button marks the message as
+	 * accepted and opens selection; the negative button or closing the cancelable dialog another
+	 * way does not continue, so the message shows again on the next tap.
+	 */
+	private void showVenueMessage(final Event selectedEvent) {
+		String messageType = selectedVenue.getMessageType();
+		String message = selectedVenue.getMessage();
+		String title = selectedVenue.getMessageTitle();
+
+		// alert is assigned before any button can fire, so dismiss acts on this dialog.
+		View.OnClickListener acceptListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				venueMessageAccepted = true;
+				startShowTimesSelection(selectedEvent);
+				alert.dismiss();
 			}
-
-		} else {
-			startShowTimesSelection(selectedEvent);
-		}
+		};
+
+		if (messageType.equalsIgnoreCase("AC")
+				|| messageType.equalsIgnoreCase("YN")
+				|| messageType.equalsIgnoreCase("OC")) {
+			String strOK = "OK";
+			String strCancel = "Cancel";
+
+			if (messageType.equalsIgnoreCase("AC")) {
+				strOK = "Accept";
+			} else if (messageType.equalsIgnoreCase("YN")) {
+				strOK = "Yes";
+				strCancel = "No";
+			}
+
+			// The negative button only closes the dialog.
+			alert = Utils.showConfirmAlertDialog(getActivity(), message,
+					title, acceptListener, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							alert.dismiss();
+						}
+					}, strOK, strCancel);
+		} else {
+			alert = Utils.showAlertWithListener(getActivity(), message,
+					title, "OK", acceptListener);
+		}
+
+		alert.setCancelable(true);
 	}
 
 	private void startShowTimesSelection(final Event selectedEvent) {
